The metering extractor hands back only the mapped list. Once a subclass stops reading early or skips rows, a caller cannot tell what happened. A bounded query that returns exactly its limit looks the same as one that was cut off. Rows dropped by the skip hook leave no trace. Benchmark mode always returns an empty list with no count at all. After an extraction, callers should be able to learn how many rows were read, kept and skipped, and whether reading ended early. Then truncated results can be flagged and benchmark runs can report a row count.

Today `extractData` loops on `rs.next() && !shouldStop(rs, rowNum, count)`. Rows that pass `shouldSkip` go through the mapper unless `benchmarkOnly` is set, and two locals, `rowNum` and `count`, track rows read and rows kept. Of those counters, only `count` ever reaches the trace line "EXTRACT ALL ROWS", and only when trace is enabled. Once the method returns they are gone. Nothing is said about why the loop ended.

The gap shows most for subclasses. `BoundedResultSetExtractor` overrides both `shouldStop` and `shouldSkip`, probably to cap the result at some limit. Suppose a result set holds five rows and the stop hook fires once `count` reaches 3. The caller gets a three-element list. With a result set of exactly three rows, the caller also gets a three-element list. The two cases cannot be told apart from the outside, yet only the first one is truncated. A UI or report that wants to say "more rows exist" has nothing to go on. The same holds for skipping. If the hook drops rows 0, 2 and 4 of five, the caller sees two elements and cannot tell that three were filtered. In benchmark mode the list is always empty by design, so a benchmark run cannot report how many rows it actually pulled.

I want the extractor to keep a small summary of its last run: rows read, rows kept, rows skipped, and whether the stop hook ended reading. These become fields, `rowsRead`, `rowsKept` and `stopped`, exposed through `getRowsRead`, `getRowsKept`, `getRowsSkipped` and `isStopped`. `getRowsSkipped` is derived as read minus kept, so no third counter has to be kept in step. All of this sits squarely on the extractor's own job of walking the result set and applying its hooks. Nothing else in the program knows these numbers.

I also considered changing the return type to a richer result object, or returning a list subclass that carries the counts. The first breaks the `ResultSetExtractor<List<T>>` contract that callers and Spring's query methods depend on. `DatabaseProfile` passes a new instance straight into a query call and expects a `List<T>` back. The second is awkward: it adds state to a list that callers may copy or wrap. Another option is widening the trace message, but trace is off in normal runs and a log line is no API. Fields on the extractor keep every existing call compiling and returning the same list, and callers that care can keep a reference and ask afterwards.

The stop flag needs the loop to change shape. With `rs.next() && !shouldStop(...)` in the condition, a normal end of data and a stop look identical once the loop exits. I am moving the stop check inside as `while (rs.next())` with `if (shouldStop(...)) { stopped = true; break; }` at the top of the body. The evaluation order stays the same. `rs.next()` is called first, `shouldStop` is consulted only when a row is there, and it is called with the same `rowNum` and `count` as before, so subclass hooks see identical arguments. The row that triggers the stop is still fetched and never mapped, as the `shouldStop` javadoc already says.

There is one definitional choice to make. Should that triggering row count toward `rowsRead`? `rowNum` is not incremented for it today, and the skip hook and mapper never see it. So I leave it out and publish `rowsRead` as the final `rowNum`. I document this on both `shouldStop` and `getRowsRead`. In the five-row example with a limit of 3, the new code reports read 3, kept 3, skipped 0, stopped true. With exactly three rows it reports read 3, kept 3, skipped 0, stopped false. That second call ends because `rs.next()` returns false, not because of the hook. In the skip example it reports read 5, kept 2, skipped 3, stopped false.

Benchmark mode keeps its behaviour: the list stays empty while `count` still increments for rows that pass the skip hook. `getRowsKept` therefore reports the number of rows that would have been returned, which is exactly what a benchmark caller wants. I note this on `setBenchmarkOnly` and on the getter.

Failures need thought. If the mapper or a hook throws halfway through, the exception must still propagate as before. It is useful, though, for the summary to show how far extraction got and not stale numbers from a previous run. So the loop goes inside a `try` whose `finally` copies `rowNum` and `count` into the fields. The fields are reset to zero and `stopped` to false at the start of every call, so a reused instance never mixes runs. The trace lines, the first-row trace condition `rowNum <= 1` and the returned list are unchanged. The first-row trace simply moves one level deeper inside the `try`.

The extractor becomes stateful, which matters if one instance were shared by concurrent queries. `DatabaseProfile` builds a fresh instance per call, so that path is fine. The class javadoc gains a paragraph saying the figures describe the most recent extraction and that an instance should not be shared between concurrent queries. `BoundedResultSetExtractor` needs no change. It only overrides the hooks, and the hooks keep their signatures and call order.

Tests should pin down several cases. Exhausting a result set with no hooks gives read equal to kept, zero skipped and stopped false. A stop hook that fires after N kept rows gives stopped true and read N, not N+1, with the triggering row unmapped. A skip hook gives the right skipped count, and `rowNum` passed to the mapper still counts skipped rows. Benchmark mode returns an empty list but a non-zero kept count. A mapper that throws on the second row leaves read 1, kept 1 and propagates the exception. One more test runs extraction twice on the same instance, once stopped and once not, to show that the reset works.

Only the class javadoc, the hook and setter javadocs, the new fields, the body of `extractData` and the new getters are touched. No caller needs to change, and existing results, exceptions and log texts stay as they are.

@@ -16,6 +16,10 @@
 /**
  * Maps every row into a list, like Spring's row mapper extractor, and adds hooks to skip or stop
  * rows. With SQL trace logging on, it times the first row and all rows.
+ * <p>
+ * After {@link #extractData(ResultSet)} returns, the extractor also reports how many rows were
+ * read, kept and skipped, and whether a stop hook ended reading early. These figures describe the
+ * most recent extraction only, so an instance should not be shared between concurrent queries.
  */
 public class MeteringRowMapperResultSetExtractor<T> implements ResultSetExtractor<List<T>> {
     private static final Logger SQL = LoggerFactory.getLogger("SQL");
@@ -25,6 +29,15 @@
     private final int rowsExpected;
 
     private boolean benchmarkOnly = false;
+
+    /** Rows handed to the skip hook during the last extraction, kept or skipped. */
+    private int rowsRead = 0;
+
+    /** Rows that passed the skip hook during the last extraction, even in benchmark mode. */
+    private int rowsKept = 0;
+
+    /** Whether the stop hook ended the last extraction before the result set was exhausted. */
+    private boolean stopped = false;
 
     /**
      * Create a new instance of the {@link MeteringRowMapperResultSetExtractor} class.
@@ -48,7 +61,8 @@
     }
 
     /**
-     * If set to true, does not produce any output, only reads all rows from resultset during execution
+     * If set to true, does not produce any output, only reads all rows from resultset during execution.
+     * Rows that pass the skip hook are still counted by {@link #getRowsKept()}.
      */
     public void setBenchmarkOnly(boolean benchmarkOnly) {
         this.benchmarkOnly = benchmarkOnly;
@@ -56,7 +70,8 @@
 
     /**
      * Called after rs.next() has already advanced, so the row that triggers a stop is fetched but
-     * never mapped. count is the number of rows kept so far.
+     * never mapped. count is the number of rows kept so far. The row that triggers a stop is not
+     * counted by {@link #getRowsRead()}, and {@link #isStopped()} reports true afterwards.
      */
     protected boolean shouldStop(ResultSet rs, int rowNum, int count) {
         return false;
@@ -76,22 +91,35 @@
         List<T> results = (this.rowsExpected > 0 ? new ArrayList<T>(this.rowsExpected) : new ArrayList<T>());
         int rowNum = 0;
         int count = 0;
+        this.rowsRead = 0;
+        this.rowsKept = 0;
+        this.stopped = false;
         Timing allRows = new Timing();
         Timing firstRow = new Timing();
-        while (rs.next() && !shouldStop(rs, rowNum, count)) {
-            if (!shouldSkip(rs, rowNum)) {
-                // In benchmark mode rows are still read and counted, but the returned list stays
-                // empty.
-                if (!benchmarkOnly) {
-                    results.add(this.rowMapper.mapRow(rs, rowNum));
+        try {
+            while (rs.next()) {
+                if (shouldStop(rs, rowNum, count)) {
+                    this.stopped = true;
+                    break;
                 }
-                count++;
+                if (!shouldSkip(rs, rowNum)) {
+                    // In benchmark mode rows are still read and counted, but the returned list stays
+                    // empty.
+                    if (!benchmarkOnly) {
+                        results.add(this.rowMapper.mapRow(rs, rowNum));
+                    }
+                    count++;
+                }
+                rowNum++;
+                // Traced once, after the first row read, whether it was skipped or kept.
+                if (rowNum <= 1) {
+                    SQL.trace("EXTRACT FIRST ROW {} sec", firstRow.elapsed());
+                }
             }
-            rowNum++;
-            // Traced once, after the first row read, whether it was skipped or kept.
-            if (rowNum <= 1) {
-                SQL.trace("EXTRACT FIRST ROW {} sec", firstRow.elapsed());
-            }
+        } finally {
+            // Published even when mapping fails, so a caller can see how far extraction got.
+            this.rowsRead = rowNum;
+            this.rowsKept = count;
         }
         if (SQL.isTraceEnabled()) {
             SQL.trace("EXTRACT ALL ROWS: {} sec {} rows", allRows.elapsed(), count);
@@ -99,4 +127,36 @@
 
         return results;
     }
+
+    /**
+     * Returns the number of rows read by the last extraction, kept or skipped. The row that made
+     * {@link #shouldStop(ResultSet, int, int)} return true is not included.
+     */
+    public int getRowsRead() {
+        return rowsRead;
+    }
+
+    /**
+     * Returns the number of rows that passed {@link #shouldSkip(ResultSet, int)} in the last
+     * extraction. In benchmark mode this is the number of rows that would have been returned.
+     */
+    public int getRowsKept() {
+        return rowsKept;
+    }
+
+    /**
+     * Returns the number of rows that {@link #shouldSkip(ResultSet, int)} dropped in the last
+     * extraction.
+     */
+    public int getRowsSkipped() {
+        return rowsRead - rowsKept;
+    }
+
+    /**
+     * Returns true if {@link #shouldStop(ResultSet, int, int)} ended the last extraction, meaning the
+     * result set held more rows than were read and the returned list may be incomplete.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
 }
